Code that loads a URL image into a view has no way to learn how the load ended. If the image can't be fetched, or the request throws, the failure is at most printed and the screen keeps an empty slot or the placeholder. Callers of the plain URL load and the placeholder load should be able to ask, optionally, to be told whether the image arrived or failed, and for which view, so they can hide an empty slot or show a caption. A load skipped because its screen is gone reports nothing. Existing calls must behave as they do now.

Both of these URL loaders end the same way: loadImage and loadImageWithPlaceholder build a request, call into(view) and return void. A request that Glide accepts can finish later, after the method has returned, so even a boolean return value could not describe it. A request that throws straight away lands in the catch block, which prints the stack trace and drops it. In neither case does the calling code hear anything, and that is the gap I want to close.

The need is easy to picture in this program. NativeAdBinder fills an icon, three group images and a main image through loadImage, and UserCenterFragment fills an item icon. If one of the group images never arrives, the binder has no moment at which it could hide that slot. Probably the best a screen can do today is inspect the ImageView after a guess at the delay, which is not something to build on.

Glide already offers the right hook. A RequestBuilder accepts a RequestListener that is called on failure and on success, so I only need to pass it through. I don't want to expose Glide's own type in the public signature, though. This class exists to wrap Glide, and its methods take only a context, a source, a view and plain values. A small nested interface with one method for success and one for failure keeps callers clear of Glide's models, targets and data sources. Both methods receive the ImageView, so a single listener can serve several slots and tell them apart.

The existing signatures have to stay, since callers compile against them. Each therefore forwards to a longer version with null as the listener, and the adapter turns a null listener into a null RequestListener, which Glide accepts as meaning there is none. The options, the order of calls on the request and the printing of exceptions stay as they are, so a call without a listener gets what it gets now.

The return value of the two Glide callbacks matters. Returning true would tell Glide that the listener has dealt with the result, and it would then neither set the drawable nor show the error image. loadImageWithPlaceholder sets error(placeId), and that must still appear, so both callbacks return false. A consequence is that the listener runs just before the view changes. Hiding a view or setting a caption works from there, but reading the new drawable out of the view does not, and the interface comment should say when the calls come.

The catch block needs its own report. If the request throws before Glide has taken it on, Glide's listener will never be called, and a caller waiting for an answer would wait for good. So after printing the exception the loader calls the failure method when a listener was given. One wrinkle remains: if a listener itself throws while Glide calls it synchronously, that exception can reach the same catch block and cause a failure report as well. I accept that, because it only follows a bug in the listener, and the stack trace is printed first.

The skipped load is a deliberate decision. When isContextInvalid says the context is null or the activity is destroyed, the method returns before the try block. I could report that as a failure, but the listener would then run on behalf of a screen that no longer exists, where showing a dialog or starting a transaction may well crash. Staying silent fits what the early return means, and the comment on the interface states it so nobody counts on a call for every request.

A few inputs show the difference. With a live activity, the url "missing.png" and an icon view, the present loadImage starts the request and returns; the load fails later and the caller learns nothing. With a listener, the failure method is called with that icon view. With a null view, into throws, and today the trace is printed and that is all; afterwards the trace is still printed and the failure method is called with null, so a listener must allow for that if its views can be missing. With a null context, nothing happens before or after.

I don't promise exactly one call per load. Glide can restart a failed request, for instance when the screen starts again, so a failure may be followed by a success. Suppressing the second report would leave a slot hidden although its image has since arrived, so I pass each one on and mention it in the comment.

Tests should pin down four things: a successful load calls only the success method and still sets the drawable; a failed placeholder load calls the failure method and still shows the placeId drawable; a null or destroyed context calls neither method; and the shorter signatures keep working without a listener. The success and failure cases need Glide's asynchronous work to finish before asserting, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * isContextInvalid whether the context is null or a destroyed activity, and returns without
  * loading if so. Most then build RequestOptions and run the Glide request inside a try block that
  * prints and swallows any exception. loadImageResource has no such try block, and clearImage skips
- * the context check. computeAspect and getLabelText return fixed values, and callers discard them.
+ * the context check. loadImage and loadImageWithPlaceholder can also report the outcome of a load to
+ * an optional ImageLoadListener.
+ * computeAspect and getLabelText return fixed values, and callers discard them.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -16,13 +19,32 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadUtils {
 
+    /**
+     * Told how a load ended, just before Glide updates the view or after an exception is caught.
+     * Can be called again if Glide restarts the request. Not called when the context check skips
+     * the load.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(ImageView view);
+
+        void onImageFailed(ImageView view);
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
+        loadImage(context, url, view, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView view, ImageLoadListener listener) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -30,9 +52,12 @@
             getLabelText("mccc", -965579398870285379L);
             RequestOptions loadOptions = new RequestOptions();
 
-            Glide.with(context).load(url).apply(loadOptions).into(view);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Glide.with(context).load(url).apply(loadOptions).listener(toRequestListener(listener, view)).into(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onImageFailed(view);
+            }
         }
     }
 
@@ -88,6 +113,10 @@
      * */
     
     public static void loadImageWithPlaceholder(Context context, String url, int placeId, ImageView view) {
+        loadImageWithPlaceholder(context, url, placeId, view, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, int placeId, ImageView view, ImageLoadListener listener) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -101,10 +130,36 @@
                     .placeholder(placeId)
                     .error(placeId);
 
-            Glide.with(context).asDrawable().load(url).apply(loadOptions).into(view);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Glide.with(context).asDrawable().load(url).apply(loadOptions).listener(toRequestListener(listener, view)).into(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onImageFailed(view);
+            }
+        }
+    }
+
+    /**
+     * Adapts the listener to Glide. A null listener gives null, which Glide takes as no listener.
+     * Both callbacks return false so that Glide still sets the image or the error drawable.
+     */
+    private static RequestListener<Drawable> toRequestListener(final ImageLoadListener listener, final ImageView view) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(view);
+                return false;
+            }
+        };
     }
 
     public static void loadImageResource(Context context, ImageView view, int resId) {
